A varbit definition knows which variable its bits live in and which bit range it covers, but it offers no way to get or change the value held in that range. Every caller that reads a varbit loads the definition, decodes the range from the scaled fields and does its own shifting and masking. The precomputed masks in this class are never used for that. The definition should be able to read its value out of a variable value, and write a new value into its range without touching the other bits. It should do this both for a single value and for an array of variables looked up by varbit id.

Right now the definition is a plain holder. `readValues`, `readOpcode` and `readValuesAlt` fill `index`, `leastSigBit` and `mostSigBit` from an opcode 1 record, each scaled by a constant. The getters undo that scaling with their own constants. Callers elsewhere in the program load a varbit with `loadVarbit`, multiply the raw fields by the same getter constants inline, and then work out the bit range by hand. Each reader repeats the same arithmetic, and each one could get the shift or the mask width wrong on its own.

The class already builds `bitMasks` in its static block. Entry i holds the low i+1 bits set, so entry 4 is 31 and entry 31 is -1. That table was clearly meant for range extraction, but nothing here uses it. So the gap is not in decoding. It is that the one class which knows the range cannot apply it.

I want three instance operations and two static conveniences. `bitCount` gives the width of the range. `extractValue` takes a variable value and returns the bits of the range, shifted down. `insertValue` takes a variable value and a new value and returns the variable value with only the range replaced. The static `getVarbitValue` and `setVarbitValue` take a varbit id and an int array of variable values. They load the definition through `loadVarbit`, so they share the 64-entry cache, and they index the array with `getIndex()`.

All of these go through the getters rather than the raw fields. The class comments already say outside code should read through the getters. Within the class the same rule keeps the scaling in one place.

I could make the static helpers take a single variable value instead of an array. But callers would then still have to look up the variable index themselves, and that lookup is half of the repeated work. Taking the array lets the lookup and the read-modify-write happen together. The instance methods stay available for callers that hold the value some other way.

For the mask I use `bitMasks[bitCount() - 1]` instead of computing `(1 << n) - 1`. That shift breaks at n = 32, where `1 << 32` is 1 in Java. The table already holds -1 at entry 31 for exactly that case.

The edge cases come from the byte reads. Both bit positions are unsigned bytes, so after the getters they can be anything from 0 to 255. A range with most below least, or most above 31, cannot be applied to an int. `bitCount` throws an `IllegalStateException` for that, matching the exception type the readers already throw for bad preconditions, rather than indexing the table out of bounds or returning garbage.

A missing id is a quieter case. `loadVarbit` caches an undecoded definition whose fields are all zero. That reads as variable 0, bits 0 to 0, width 1, so `getVarbitValue` returns bit 0 of `varps[0]`. I leave that alone, since changing what a missing id means would affect the loaders and the cache. It is worth stating in a test so it is deliberate.

Two details of the arithmetic need care. Extraction uses an arithmetic shift, which is safe because the mask clears any sign bits that shift in. With a full 32-bit range, the least bit must be 0, so there is no shift and the mask -1 returns the value unchanged. For insertion, I drop any bits of the new value above the range by masking. I do not throw for them, which keeps writes total and predictable. The doc comment on `setVarbitValue` says so.

Take a range from bit 4 to bit 7 and the variable value 0x1234. Today a caller must compute a width of 4 itself and get (0x1234 >> 4) & 15 = 3. With the new lines, `extractValue(0x1234)` finds `bitCount` 4, takes mask `bitMasks[3]` = 15 and returns 3. Writing 9 into it gives `insertValue(0x1234, 9)`. The variable with bits 4 to 7 cleared is 0x1204, and OR-ing in 9 << 4 gives 0x1294. Writing 0x1F instead is truncated to 15 and gives 0x12F4.

Nothing existing changes. The getters, the public fields, the cache, the archive field and the three loaders keep their signatures and behaviour, so the lines that read the scaled fields directly still compile and get the same numbers. The header comment and the comment on `bitMasks` should mention the new use.

A test should clear the cache as the existing script test does. It should then decode a buffer with opcode 1 through `decode` or through the archive. It should check `bitCount`, the extract and insert examples above, the truncation case, a full 0 to 31 range, and that a reversed range throws.

@@ -4,7 +4,9 @@
  * opcode 0, where only opcode 1 carries data. They are loaded by id from the archive and kept in a
  * shared 64-entry LRU cache, so repeated lookups return the same object. Values are stored as the
  * read number times a constant, and each RSVarbitComposition getter returns the field times its
- * own constant. Loading the class also resizes the client's varbit cache.
+ * own constant. A definition can also read the value held in its bit range out of a variable
+ * value, or write a new value into that range, either for a single value or for an array of
+ * variable values looked up by varbit id. Loading the class also resizes the client's varbit cache.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
     public static LruCache cache = new LruCache(64);
     public int mostSigBit;
 
-    /** Pre-computed bitmasks for fast bit range extraction */
+    /**
+     * Pre-computed bitmasks for fast bit range extraction; bitMasks[n - 1] covers the low n bits and
+     * is used when reading or writing a range of n bits.
+     */
     static final int[] bitMasks = new int[32];
 
     static final int MAX_BITS = 23;
@@ -121,6 +126,14 @@
         }
     }
 
+    /**
+     * Reads the value of varbit id out of varps, the array of variable values indexed by variable.
+     */
+    public static int getVarbitValue(int id, int[] varps) {
+        VarbitDefinition varbit = loadVarbit(id);
+        return varbit.extractValue(varps[varbit.getIndex()]);
+    }
+
     /** Loads a varbit definition by id */
     public static VarbitDefinition loadVarbitAlt(int id) {
         // Behaves the same as loadVarbit; only the byte and flag arguments passed along differ.
@@ -155,6 +168,16 @@
         }
     }
 
+    /**
+     * Writes value into the bit range of varbit id inside varps, leaving the other bits of that
+     * variable untouched. Bits of value above the range are dropped.
+     */
+    public static void setVarbitValue(int id, int[] varps, int value) {
+        VarbitDefinition varbit = loadVarbit(id);
+        int varpIndex = varbit.getIndex();
+        varps[varpIndex] = varbit.insertValue(varps[varpIndex], value);
+    }
+
     /** Alternate reader for opcode 1 */
     void readValuesAlt(ByteBuffer2 buffer, int opcode) {
         // Reads the same opcode 1 layout as readValues, without the mode precondition of
@@ -192,6 +215,32 @@
         return this.mostSigBit * 1905765043;
     }
 
+    /**
+     * Returns the number of bits in this range. The range must satisfy 0 <= least <= most <= 31,
+     * otherwise an IllegalStateException is thrown.
+     */
+    public int bitCount() {
+        int lowBit = this.getLeastSignificantBit();
+        int highBit = this.getMostSignificantBit();
+        if (lowBit < 0 || highBit < lowBit || highBit > 31) {
+            throw new IllegalStateException();
+        }
+        return highBit - lowBit + 1;
+    }
+
+    /** Extracts this varbit's value from the given variable value */
+    public int extractValue(int varpValue) {
+        int mask = bitMasks[this.bitCount() - 1];
+        return (varpValue >> this.getLeastSignificantBit()) & mask;
+    }
+
+    /** Returns varpValue with this varbit's range replaced by the low bits of value */
+    public int insertValue(int varpValue, int value) {
+        int mask = bitMasks[this.bitCount() - 1];
+        int lowBit = this.getLeastSignificantBit();
+        return (varpValue & ~(mask << lowBit)) | ((value & mask) << lowBit);
+    }
+
     public void decode(RSBuffer buffer) {
         // Entry point for the RSBuffer interface; the buffer passed in must actually be a
         // ByteBuffer2, or the cast throws a ClassCastException.
